The delivery car marker slides from the old position to the new one, but it never turns. It keeps whatever heading it had, usually pointing north, so a car driving east or south looks like it is sliding sideways or backwards along the road. The car should turn to face its direction of travel as it moves, taking the shorter way round, and stay correctly aimed when the map itself is rotated. If the position has not actually changed, the car should keep facing the way it already faces rather than snapping to north.

Today startcarAnimation builds a ValueAnimator that runs from 0 to 1 over 500 ms. On each frame it asks the LinearFixed interpolator for a point between prev_latLng and new_latLng, moves the marker there and sets its anchor to the centre. Nothing touches the marker's rotation, so a car icon drawn pointing up stays pointing up whichever way it travels. The class already has bearingBetweenLocations, which works out the compass bearing between two points, but it is private and nothing calls it. The heading logic is half there and simply not wired in.

The bearing belongs in this method, because the method already has both points and the marker. I compute it once, before the animator starts, from prev_latLng to new_latLng. The start heading is marker.getRotation(), so each hop starts from where the previous one left the car. On every frame the listener then sets the rotation to a blend between start and end, driven by the same animated fraction that drives the position. That way turning and moving finish together.

I also have to decide what rotation means to the map. For a marker that is not flat, rotation is measured against the screen. For a flat marker it is measured clockwise from north on the map. The bearing is a compass bearing, so the marker has to be flat, or the car would point the wrong way as soon as the user rotates the map. I call marker.setFlat(true) in the method itself rather than leaving it to callers. The one caller, DeliveryFragment, passes a plain selectedPlaceMarker, and a car that only aims correctly when some outside flag is set is easy to get wrong.

Blending the angles naively would be wrong near north. Going from 350 to 10 by straight interpolation sweeps 340 degrees anticlockwise through south. The latitude and longitude interpolator already handles the same wraparound for the 180th meridian. I add a small private helper that does the matching job for headings. It reduces the difference to the range 0 to 360, turns anything over 180 into the negative, shorter turn, and keeps the result in 0 to 360. For 350 to 10 the raw difference is -340, which becomes 20, so halfway gives 360, which the helper returns as 0, and the end gives 370, which the helper returns as 10. For 10 to 350 the difference is 340, which becomes -20, a short anticlockwise turn.

If the two points are identical, the bearing comes out of atan2(0, 0), which is 0, and the car would swing to north every time a location update repeats the same position. So when both latitude and longitude are equal, the end rotation is the start rotation and the car holds its heading. I only guard exact equality. Small GPS jitter between nearly equal points can still give a noisy heading, but filtering that needs a distance threshold, and that is a separate question from turning the car at all.

With the bearing now visible on screen, I also clean up how bearingBetweenLocations converts to radians. It multiplies by a local PI of 3.14159 and divides by 180. The error is tiny, but Math.toRadians is exact and is the counterpart of the Math.toDegrees call a few lines later. The result range does not change: atan2 still gives -180 to 180, and the existing (brng + 360) % 360 still maps that to 0 to 360.

Here is a worked example. The car moves from (0, 0) to (0, 1), with its rotation at the default 0. Today it slides east while pointing north. Under the new code, dLon is positive and both latitudes are 0, so y is sin(dLon), x is 0, and the bearing is 90. The car turns clockwise from 0 to 90 over the same 500 ms as it moves, and it sits at 45 at the midpoint. In a second case the car is at 350 and moves from (0, 0) to (1, 0). The bearing is 0, and the car turns 10 degrees clockwise rather than 350 the other way.

The anchor comment needs a small change too. Centring the anchor now also means the icon turns about its middle instead of swinging around an edge, so I say that. The signature stays exactly as it is, including the unused currentPosition and cancelableCallback, so the call in DeliveryFragment compiles and behaves as before apart from the turning. I add a short doc comment on startcarAnimation so it is clear that the method now takes over the marker's rotation and its flat setting.

A test for the helper should check the two wraparound cases above in both directions. It should check that fraction 0 returns the start and fraction 1 returns the end, reduced to 0 to 360, and that equal angles stay fixed. For bearingBetweenLocations, due east along the equator should give 90, due north 0, due west 270 and due south 180. For the animation itself, equal previous and new points should leave the marker's rotation unchanged.

@@ -30,6 +30,11 @@
         }
     }
 
+    /**
+     * Slides the marker from prev_latLng to new_latLng and, over the same time, turns it to face
+     * the direction of travel. The marker is made flat so its rotation is a compass bearing that
+     * stays correct when the map is rotated.
+     */
     public static void startcarAnimation(final Marker marker, GoogleMap googleMap, final LatLng prev_latLng, final LatLng new_latLng,int currentPosition,  GoogleMap.CancelableCallback cancelableCallback){
 
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -37,13 +42,27 @@
 
         LatLngInterpolatorNew mLatLngInterpolator = new LatLngInterpolatorNew.LinearFixed();
 
+        // Turn the car to face where it is heading. If it is not actually moving, the bearing
+        // means nothing, so it keeps the way it already faces.
+        final float startRotation = marker.getRotation();
+        final float endRotation;
+        if (prev_latLng.latitude == new_latLng.latitude && prev_latLng.longitude == new_latLng.longitude) {
+            endRotation = startRotation;
+        } else {
+            endRotation = (float) bearingBetweenLocations(prev_latLng, new_latLng);
+        }
+        // A flat marker's rotation is measured from north on the map, matching the bearing.
+        marker.setFlat(true);
+
         valueAnimator.setInterpolator(new LinearInterpolator());
 
         valueAnimator.addUpdateListener(animation -> {
             LatLng latlng = mLatLngInterpolator
                     .interpolate(animation.getAnimatedFraction(), prev_latLng, new_latLng);
             marker.setPosition(latlng);
-            // Centres the icon on the point, so it stays on the path as it moves.
+            marker.setRotation(interpolateRotation(animation.getAnimatedFraction(), startRotation, endRotation));
+            // Centres the icon on the point, so it stays on the path as it moves and turns about
+            // its middle rather than swinging around one edge.
             marker.setAnchor(0.5f, 0.5f);
         });
         valueAnimator.start();
@@ -51,15 +70,27 @@
 
 
     /**
+     * Turns from one heading to another along the shorter way round, so going from 350 to 10
+     * turns 20 degrees clockwise rather than 340 anticlockwise. The result is kept in 0 to 360.
+     */
+    private static float interpolateRotation(float fraction, float from, float to) {
+        float delta = ((to - from) % 360 + 360) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        }
+        float rotation = from + delta * fraction;
+        return (rotation % 360 + 360) % 360;
+    }
+
+    /**
      * Initial compass bearing from latLng1 to latLng2, in degrees clockwise from north.
      */
     private static double bearingBetweenLocations(LatLng latLng1,LatLng latLng2) {
 
-        double PI = 3.14159;
-        double lat1 = latLng1.latitude * PI / 180;
-        double long1 = latLng1.longitude * PI / 180;
-        double lat2 = latLng2.latitude * PI / 180;
-        double long2 = latLng2.longitude * PI / 180;
+        double lat1 = Math.toRadians(latLng1.latitude);
+        double long1 = Math.toRadians(latLng1.longitude);
+        double lat2 = Math.toRadians(latLng2.latitude);
+        double long2 = Math.toRadians(latLng2.longitude);
 
         double dLon = (long2 - long1);
 
